The start and end fields in the report date filter share one picker, and it always opens wherever its wheel was last left. Reopening the start field can show the end day. After reset, it can show a day that was already cleared. Each field should open on its own stored day, fall back to the other end of the range, and otherwise open on today.

Both date fields open one `pvTime`, which is built once in `setPickerView`. When the start or end field is tapped, `onViewClicked` calls `pvTime.show(tvStartTime)` or `pvTime.show(tvEndTime)` and nothing else. The view passed to `show` only tells the select callback which field to fill. Nothing tells the wheel where to start. The picker is dismissed and reshown rather than rebuilt, so the wheels probably keep whatever day was scrolled to last, whichever field that was for. `resetFilterDate` and the preset tags clear `sDate`, `eDate` and the field texts, but the wheel is left alone. The next time the picker opens it still shows the cleared day.

The fix is to position the wheel each time a field opens, just before `show`. The library's `TimePickerView` accepts a `Calendar` through `setDate`, and that moves the wheels without rebuilding anything. I do not want to build a new picker per tap inside `onViewClicked`. That would repeat the whole builder chain, including the range and the change listener, for a small gain. Both branches need the same steps, so I put them in one private helper. It takes the field, that field's stored date and the other field's stored date. The start branch passes `sDate` then `eDate`, and the end branch passes `eDate` then `sDate`. The comment about the field coming back to the select callback as `v` moves into the helper, next to the `show` call it describes.

The helper picks the day in a fixed order. It uses the field's own date if set, then the opposite end, then `Calendar.getInstance()`. Falling back to the other end is the useful default when half the range is set, because the day the user wants is usually near it. Every stored date came from the picker, so it lies inside the range set by `setRangDate`, which runs from two years back to today. Today is the upper end of that range. If the screen stays open past midnight, today could fall just beyond the range end fixed at init. The library probably clamps that case, but it still has to be checked. The select callback, the 30-day change listener and `choseTimePicker` are untouched, so what gets stored and warned about does not change.

Here is an example. The user picks start 2024-03-05, then end 2024-03-20, then reopens the start field. Today the wheel probably still shows 2024-03-20, and with the helper it shows 2024-03-05. After pressing reset and tapping either field, today's code probably shows 2024-03-20 again, and the new code shows today. With only start 2024-03-05 set, opening the end field lands on 2024-03-05.

A test should pin down four things. Each field reopens on its own stored day. An empty field falls back to the other end of the range. After reset or a preset tap, the picker opens on today. Confirming without scrolling stores the day shown, in the right field.

@@ -162,11 +162,10 @@
                 expand();
             }
         } else if (id == R.id.tv_startTime) {
-            // The field is passed to show and comes back to the select callback as v, which is how
-            // that callback knows which date to set.
-            pvTime.show(tvStartTime);
+            // The wheel opens on the stored start day, else on the end day, else on today.
+            showTimePicker(tvStartTime, sDate, eDate);
         } else if (id == R.id.tv_endTime) {
-            pvTime.show(tvEndTime);
+            showTimePicker(tvEndTime, eDate, sDate);
         } else if (id == R.id.filter_shade) {
             // Tapping the shade only ever closes the panel, and a rapid repeat tap is ignored.
             if (!ViewClickUtils.isFastClick()) {
@@ -265,6 +264,24 @@
     }
 
     /**
+     * Opens the picker for one date field. The wheel starts on that field's stored day, falls
+     * back to the other end of the range, and otherwise to today, so it never shows a day left
+     * over from the other field or from before a reset.
+     */
+    private void showTimePicker(TextView field, Date current, Date other) {
+        Calendar selected = Calendar.getInstance();
+        if (current != null) {
+            selected.setTime(current);
+        } else if (other != null) {
+            selected.setTime(other);
+        }
+        pvTime.setDate(selected);
+        // The field is passed to show and comes back to the select callback as v, which is how
+        // that callback knows which date to set.
+        pvTime.show(field);
+    }
+
+    /**
      * Clears only the custom range and its text; the preset tags keep their state.
      */
     private void resetFilterDate() {
